Four of the asset menu commands, rechargeCommand, logCommand, rewardCommand and bonusCommand, each spell out a full anonymous action just to open one page. The recharge and bonus entries differ only in the page and the bundle_flag value. The log and reward entries differ only in the page. What distinguishes each entry is buried in boilerplate, and a change to how a page is opened has to be repeated by hand. Please remove this repetition so each entry states only its page and, where it has one, its flag. The commands must keep their names and types and open the same pages with the same arguments.

The four commands come in two pairs. rechargeCommand and bonusCommand each create a Bundle, put a boolean under bundle_flag and call openContainerBarWithArgs with a fragment's canonical name. logCommand and rewardCommand each call openContainerBar with a canonical name and pass no bundle. Within a pair, the only real differences are the fragment class and, for the first pair, true against false. Everything else is the same anonymous BindingAction wrapped in a BindingCommand.

That is awkward because the one meaningful detail is easy to miss. The comment above rechargeCommand has to spell out that it passes true to CoinFragment while bonusCommand passes false to BonusFragment, since the two declarations are far apart and look almost identical. The bundle_flag key is also typed out twice, so a slip in one copy would compile cleanly and the page would probably just read a default value. With the key written once for both, that kind of drift between the two entries can't happen.

I want two small private methods that build the commands: one takes a page and a flag, the other only a page. Each field then becomes a single line naming its page. I considered one method with a nullable bundle for both pairs, but it would have to choose between openContainerBar and openContainerBarWithArgs, or send the log and reward pages an argument bundle they don't get today. I don't know that the receiving side treats an empty bundle and no bundle alike, so I keep the two paths apart.

Another tempting shape is to build the Bundle when the command is constructed and hand it over on every click. I avoid that. Today every call creates a fresh Bundle, so nothing a page does to its arguments can leak into the next opening. The new action still creates the Bundle inside call, and it also resolves getCanonicalName there, so both happen at the same moment as now. The command holds only the page class and the boolean, both final.

assetDetailCommand stays as it is. It fills its bundle with something other than a fixed flag, and stretching the shared method to cover it would mean adding parameters that only one entry uses. The repetition worth removing is in the entries whose arguments are fully known when the field is declared.

Take rechargeCommand. Under the present lines, running it puts true under bundle_flag and opens the container with the canonical name of CoinFragment. Under the new lines the field is built from CoinFragment.class and true, and running it puts the same true under the same key and passes the same name. For rewardCommand, the present call is openContainerBar with RewardFragment's canonical name and no bundle; the new one makes that same call, again with no bundle. bonusCommand still sends false explicitly rather than leaving the key out, which matters if a page ever distinguishes a missing flag from a false one.

Initialisation order deserves a check, because field initialisers will now call instance methods before the constructor body runs. The superclass constructor has finished by then, and the new methods read no field of this class: they only capture their parameters and return a new BindingCommand. They are private, so no subclass can step in during construction. Outside this class, TabMainBinding reads vm.rechargeCommand, vm.bonusCommand, vm.logCommand and vm.rewardCommand, so those fields stay public, keep their names and keep the raw BindingCommand type. The class comment says the commands hold no state apart from their bundles, so I also make it mention the fixed page or flag.

A test should run each of the four commands and pin down the page name and arguments it passes on: true for CoinFragment, false with the key present for BonusFragment, and no bundle for LogFragment and RewardFragment. Running the recharge command twice should yield two distinct Bundle instances. The opening methods probably come from the base view model, so whether a test subclass can override them to record the calls still has to be checked.

@@ -3,7 +3,7 @@
  * menu entry, each opening a container page. loggedIn starts from the stored login flag and then
  * follows TokenData events from the RxBus. That subscription is added to RxSubscriptions in
  * registerRxBus and removed in removeRxBus. Apart from the bundles they build, the commands hold
- * no state.
+ * no state beyond a fixed page or flag.
  */
 package app.asset;
 
@@ -87,14 +87,7 @@
     /**
      * Passes bundle_flag true to CoinFragment, while bonusCommand passes false to BonusFragment.
      */
-    public BindingCommand rechargeCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle data = new Bundle();
-            data.putBoolean("bundle_flag", true);
-            openContainerBarWithArgs(CoinFragment.class.getCanonicalName(), data);
-        }
-    });
+    public BindingCommand rechargeCommand = flaggedPageCommand(CoinFragment.class, true);
 
     public BindingCommand assetDetailCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -111,31 +104,35 @@
         }
     });
 
-    public BindingCommand logCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            openContainerBar(LogFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand logCommand = pageCommand(LogFragment.class);
 
-    public BindingCommand rewardCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            openContainerBar(RewardFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand rewardCommand = pageCommand(RewardFragment.class);
 
-    public BindingCommand bonusCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle data = new Bundle();
-            data.putBoolean("bundle_flag", false);
-            openContainerBarWithArgs(BonusFragment.class.getCanonicalName(), data);
-        }
-    });
+    public BindingCommand bonusCommand = flaggedPageCommand(BonusFragment.class, false);
 
     public AssetMenuViewModel(Application application) {
         super(application);
+    }
+
+    private BindingCommand pageCommand(final Class<?> page) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                openContainerBar(page.getCanonicalName());
+            }
+        });
+    }
+
+    // Builds a fresh bundle on every call, so no two openings share their arguments.
+    private BindingCommand flaggedPageCommand(final Class<?> page, final boolean flag) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                Bundle data = new Bundle();
+                data.putBoolean("bundle_flag", flag);
+                openContainerBarWithArgs(page.getCanonicalName(), data);
+            }
+        });
     }
 
     @Override
